When a customer moves from a known city to a place that matches no city, the saved last visited city becomes "?", a placeholder meant only for the debug log. That loses the last real city and leaves a meaningless code in the preferences. In that case the last visited city should be the city just left. Moves between two known cities, and the log text, should stay as they are.

checkCityChanged builds two strings, registeredCity and realCity, and puts "?" in either one when its index is -1. The comment above them says the placeholders exist only for the log line. Further down, though, the same realCity string goes to prefs.setLastVisitedCity whenever registeredCityIndex is not -1. Nothing there asks whether the new city is known, so a display value ends up in stored data. The cause is that one variable serves two purposes: text for a person to read and a code to save.

Take a registered index of 0 whose city code is "AAA", and a location for which findCityIndex gives -1. With no driver assigned, the present lines save -1 as the current city, which is intended, and then save "?" as the last visited city. With the new lines the current city is still -1, but the last visited city is "AAA". For a move from index 0 to index 1 with code "BBB", both versions save "BBB".

I want the absence of a city to be a null code, with "?" appearing only where the log message is put together. A small private lookup, findCityCode, returns null for -1 and the array entry's code otherwise, so the conditional is no longer written twice and the placeholder never sits in a variable that could be saved. The smaller alternative is to skip the write when the new index is -1. That keeps "?" out, but it also leaves an older value in place. A customer who arrives in "AAA" from no city gets no write, because the registered index is -1 at that point, so on leaving again the preference would still not mention "AAA". Writing the code of the city being left fits the name of the setting better.

The outer condition on registeredCityIndex stays, so arriving in a city from nowhere still writes nothing. When the new index is -1 and that condition holds, registeredCity comes from a real array entry, so the fallback is never the placeholder. If both indices are -1 they are equal and the block is not entered at all. A "?" already saved on a device is not cleaned up; it remains until the next move out of a known city overwrites it. Whatever reads the last visited city probably expects a real code, but it is worth checking that nothing compares it with "?".

BaseActivity calls checkCityChanged with a location, and neither that signature nor its early null check changes. A test should pin down three moves with no booking active: known to unknown saves the code of the city left, known to known saves the new code, and unknown to known leaves the last visited city alone. The first should also assert that the current index becomes -1, so that the fix does not hide the move itself.

@@ -53,18 +53,29 @@
         this.prefs = app.getSettings();
     }
 
+    /**
+     * Look up the code of a city by its index
+     *
+     * @param cityIndex   Index into the known cities, or -1 for no known city
+     * @return            City code, or null if the index is -1
+     */
+    @Nullable
+    private static String findCityCode(int cityIndex) {
+        return cityIndex == -1 ? null : CityRegistry.getCities()[cityIndex].getCityCode();
+    }
+
     public void checkCityChanged(@Nullable Location location) {
         if (location != null) {
             int registeredCityIndex = prefs.getCurrentCityIndex();
-            // An index of -1 means the location matches no known city. The "?" placeholders below
-            // exist only for the log line and keep -1 from indexing the city array.
+            // An index of -1 means the location matches no known city. Its city code is null, and
+            // the "?" placeholder is put in only while building the log line.
             int realCityIndex = CityRegistry.findCityIndex(application, location);
 
-            String registeredCity = registeredCityIndex == -1 ? "?" : CityRegistry.getCities()[registeredCityIndex].getCityCode();
-            String realCity = realCityIndex == -1 ? "?" : CityRegistry.getCities()[realCityIndex].getCityCode();
+            String registeredCity = findCityCode(registeredCityIndex);
+            String realCity = findCityCode(realCityIndex);
 
-            FileLogger.logDebug(TAG, "checkCurrentCityChanged(), registeredCity = " + registeredCity
-                    + ", realCity = " + realCity
+            FileLogger.logDebug(TAG, "checkCurrentCityChanged(), registeredCity = " + (registeredCity != null ? registeredCity : "?")
+                    + ", realCity = " + (realCity != null ? realCity : "?")
                     + ", is in booking = " + application.getStateManager().isDriverAssigned());
 
             // Only accept change if not in the middle of a booking
@@ -72,10 +83,10 @@
                 // A move into no city is also stored, as -1.
                 prefs.setCurrentCityIndex(realCityIndex);
                 // The last visited city is updated only when leaving a known city. The value
-                // written is the new city's code, which is "?" when the new index is -1.
+                // written is the new city's code, or the code of the city being left when the
+                // new index is -1, so that a real city is always stored.
                 if (registeredCityIndex != -1) {
-                    prefs.setLastVisitedCity(realCity);
-
+                    prefs.setLastVisitedCity(realCity != null ? realCity : registeredCity);
                 }
 
                 if (prefs.isLoggedIn()) {
